The records screen tests point the app's static client connection settings at their own local server, then stop that server and leave the settings as they are. Any test that runs later in the same process can inherit an address where nothing listens, so its outcome depends on run order. Each records test should leave those connection settings as it found them, even when it fails.

Each test starts its own StandInServer and, as the header comment says, points the static BaseClient fields at it. The cleanup in stopServer consists of one call, server.stop(). The server goes away, but the static fields that refer to it do not. They outlive the test instance, so whatever runs next with the same loaded BaseClient class sees the host, application id, key and client name this class left there. A test that sets all four itself never notices. One that relies on the values the app normally has, or sets only some of them, talks to a stopped server, and whether that happens depends only on the order of the classes.

The remedy is to remember the four values and put them back once the server is stopped. I take them in field initialisers rather than in the @Before method. JUnit builds a fresh instance of the class for every test method, so an initialiser reads the fields before any setup or test body of that instance can change them. It also removes an awkward case: JUnit still runs @After methods when a @Before method throws, and a copy taken partway through setup might then never have been made, so the cleanup would write nulls over good values. Final fields cannot be in that state. Resetting everything to null would be shorter, but it would wipe out any value that was there before the test.

The restore belongs in a finally block around server.stop(). If stopping throws, or if server is still null because the test failed before creating one, the exception propagates as it does today, and the settings still go back. Stopping first also keeps the existing order, so the server is gone before the address changes. An activity left over from the test may still have a request in flight at that point; with the server stopped, such a request probably fails either way.

Take a run where BaseClient.normalHost is null before the first records test. Today it holds the address of the stopped server after cleanup; with the restore it is null again. If BaseClient.appClient holds "phone" beforehand, today it keeps whatever name the test gave it, and afterwards it reads "phone" again. The second records test then starts from the same values as the first, which makes no difference to it as long as it sets all four itself, as the header comment suggests.

I declare the saved values as String, which is probably the type of all four fields; compilation settles that. I keep to the connection settings, because they are what becomes useless when the server stops. A separate test for the cleanup would have to run this class from outside and compare the fields before and after, which seems heavy for four assignments. What such a check should pin down is that the fields match their earlier values after a passing test and after a failing one. The header comment describes what stopServer does, so it has to mention the restore as well.

@@ -4,7 +4,8 @@
  * first row. The other goes from the splash to Home's Results tab, opens the records screen, taps
  * a record and checks the per-kind list it opens. emptyStorage clears the view-model factory
  * singleton and the test's Realm file before each test. Each test starts its own server, points
- * the static BaseClient fields at it and logs in, and stopServer stops it. waitFor, firstRow and
+ * the static BaseClient fields at it and logs in, and stopServer stops it and puts those fields
+ * back to the values they had before the test. waitFor, firstRow and
  * recycler supply the polling and view lookups both tests share.
  */
 package com.solnotor.mywellness.v2.features.user.records;
@@ -70,6 +71,15 @@
      */
     private StandInServer server;
 
+    /**
+     * The static BaseClient settings as they were before the test. JUnit creates a new instance of this class for each
+     * test, so these are read before any setup or test changes them; stopServer puts them back.
+     */
+    private final String previousHost = BaseClient.normalHost;
+    private final String previousAppId = BaseClient.appId;
+    private final String previousSha1Key = BaseClient.sha1Key;
+    private final String previousAppClient = BaseClient.appClient;
+
     @Before
     public void emptyStorage() throws Exception {
         // AndroidViewModelFactory keeps the first Application it is given (a static instance): an earlier test's
@@ -86,7 +96,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The fields are static and would otherwise keep pointing later tests at the stopped
+            // server; they go back even if the test never got as far as creating one.
+            BaseClient.normalHost = previousHost;
+            BaseClient.appId = previousAppId;
+            BaseClient.sha1Key = previousSha1Key;
+            BaseClient.appClient = previousAppClient;
+        }
     }
 
     @Test
